The home-screen tests claim that certain launches show "only the progress dialog" and that "the first dialog on launch" is a ProgressDialog, but every check reads just the latest dialog. A launch that showed the rate dialog and then a progress dialog would still pass as progress-only, and the "first dialog" check would accept any dialog that happened to come first. Each launch, and each explicit opening of the rate dialog, should be checked against all the dialogs it actually showed. The rule that the rate dialog appears only on the launch that finds ten opens should also be covered over several launches in a row.

The dialog checks in these tests all go through `ShadowDialog.getLatestDialog()`. In the rate-dialog test, the first launch (count saved as 9) is judged by `assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog)`. The comment above it says that launch "shows only the progress dialog". The last launch, with `REVIEW_CLICK` true and the count at 10, has the same comment and the same single check. In the home test, the comment says "The first dialog on launch is a ProgressDialog", but the code reads `ShadowDialog.getLatestDialog()` into `loading`. The claims are about the whole launch or its first dialog, while the assertion only looks at its last dialog.

That gap hides the exact failure the rate tests exist to catch. Take a launch that wrongly shows the rate dialog and then a ProgressDialog. `getLatestDialog()` returns the ProgressDialog, `instanceof ProgressDialog` holds, and the test passes. In the correct case the launch shows a ProgressDialog alone and the test also passes. The present lines cannot tell these two cases apart. Under the new checks the first case fails at its first entry, because the rate dialog is not a ProgressDialog. Only the second case passes.

The "first dialog" check has the same problem the other way round. If `MainActivity` showed some other dialog and then its progress dialog, the latest would be the progress dialog and the assertion would accept it, even though the first dialog was something else. The later `hasBeenDismissed()` check on `loading` would then test the wrong object as well.

Robolectric keeps the list I need. `ShadowDialog.getShownDialogs()` records every dialog in the order `show()` was called, and it is cleared between tests. If I take its size just before a launch and look at the entries added after, I get exactly the dialogs that launch showed, in order. That is all each claim in these comments needs: for "only the progress dialog", every entry is a ProgressDialog and there is at least one; for "the first dialog", entry zero; for "shows the rate dialog", exactly one entry is not a ProgressDialog.

I copy the slice into an `ArrayList` rather than keep a `subList` view. The shadow probably hands back its live list, and a view over it would throw once a later launch appends to it. A copy also freezes what one launch showed, so a helper can walk it safely. That is why `java.util.ArrayList` joins the imports.

I considered resetting the shadow's static state between launches so that `getLatestDialog()` would only see the current launch. That still leaves "only" and "first" unchecked, because a single latest dialog says nothing about the others. Comparing each dialog against the latest one also does not work: a launch that shows the rate dialog and then a progress dialog is still judged by its last entry. Taking the list before and after each launch is the only approach that matches what the comments state.

I keep the new logic in three small private helpers at the end of the class. `shownSince(before)` returns the copied slice. `assertOnlyProgress` requires the slice to be non-empty and every entry to be a ProgressDialog. The non-empty check matters: without it, a launch that showed no dialog at all would pass as progress-only, and the old check would at least have needed some earlier ProgressDialog there. `onlyRateDialog` finds the single entry that is not a ProgressDialog. It fails if there are two such entries or none, and it also asserts that this entry is `getLatestDialog()`. The old code took the rate dialog as the latest dialog, so that ordering was already implied, and I keep it explicit rather than drop it. These helpers need `assertNotNull` and `assertSame`, so both join the static imports.

In the rate test, the second launch now gets its rate dialog from `onlyRateDialog(shownSince(before))` instead of from the latest dialog. `isShowing()`, the count of 1, and the Later behaviour stay checked as before. The two `openRateDialog()` calls were also read through `getLatestDialog()`. Now each must show exactly one dialog, which must be the rate dialog, and the Rate us button is clicked on that dialog. Both store-link assertions and the `REVIEW_CLICK` assertion stay as they are. The market and web URLs are unchanged.

The final launch in that test, with `REVIEW_CLICK` true and the count set to 10, now has `assertOnlyProgress` check every dialog it showed. The comment above it becomes literally true instead of approximately true.

In the home test, I take the size before `setupActivity`, require the launch to have shown at least one dialog, and use entry zero as `loading`. The font checks, the `hasBeenDismissed()` check on `loading`, the banner checks and the click flow stay as they are. I reword the comment slightly so that it says "first dialog shown", which is what the code now reads.

The rate test starts from 9, so it only covers one step before the rate launch. The rule that matters to users is that no launch short of the one that finds ten shows the rate dialog. So I add a test that starts the count at 7 and launches three times. Each launch must show only progress dialogs and leave the count at 8, 9 and 10 in turn. That follows from the existing comment that a launch raises the count, and from the 9 to 10 step already asserted. The fourth launch must show exactly one rate dialog, still on screen, and reset the count to 1. One more launch must again show only progress dialogs. I do not assert the count after that last launch, because nothing in the existing tests states what happens after the reset other than that the value is 1.

In that new test, `before` is declared inside the loop and again after it. The loop's variable goes out of scope when the loop ends, so the second declaration is legal Java, and each launch keeps its own baseline.

The header comment already lists dialogs among the things read through shadows. I add one sentence saying that dialog checks compare everything shown during one launch, so that nobody later "simplifies" them back to the latest dialog. Production code, FastSave keys, the setUp reset of `clickCountHomeScreen`, and the splash, service and boot tests stay as they are. No existing assertion is removed or weakened. The ProgressDialog, rate-dialog and URL checks are all still there, only now they are applied to the dialogs each step actually showed.

@@ -3,13 +3,17 @@
  * receiver, then read the results through shadows: started intents and services, dialogs,
  * notifications, logs and FastSave values. FastSave is initialised by App, so its values carry
  * across the launches inside one test. The click counter in CommanUtilsApp is static, so setUp
- * sets it back to 0 to keep one test's clicks out of the next.
+ * sets it back to 0 to keep one test's clicks out of the next. Dialog checks look at every dialog
+ * shown during one launch or one call, not just the latest one, so a rate dialog shown before a
+ * progress dialog cannot hide behind it.
  */
 package downloader;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +32,7 @@
 import com.flipkart.youtubeview.activity.YouTubeActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import moreapps.utils.Constant;
@@ -87,10 +92,13 @@
 
     @Test
     public void homeSetsFontsFailsOverBannersAndRunsActionAtOnceWithNoAdLoaded() {
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        // The first dialog on launch is a ProgressDialog; by the time setupActivity returns it has
-        // already been dismissed.
-        Dialog loading = ShadowDialog.getLatestDialog();
+        int before = ShadowDialog.getShownDialogs().size();
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        // The first dialog shown on launch is a ProgressDialog; by the time setupActivity returns
+        // it has already been dismissed.
+        List<Dialog> launch = shownSince(before);
+        assertFalse(launch.isEmpty());
+        Dialog loading = launch.get(0);
         assertTrue(loading instanceof ProgressDialog);
         assertEquals("rm.ttf", Wait.font(main.txtTitle.getTypeface()));
         assertEquals("rt.ttf", Wait.font(main.txtMessage.getTypeface()));
@@ -115,12 +123,16 @@
         // Starting from 9, the first launch raises the count to 10 and shows only the progress
         // dialog; the next launch finds 10, shows the rate dialog and sets the count back to 1.
         FastSave.getInstance().saveInt(FastSaveConstant.APP_OPEN_COUNT, 9);
-        Robolectric.setupActivity(MainActivity.class);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        int before = ShadowDialog.getShownDialogs().size();
+        Robolectric.setupActivity(MainActivity.class);
+        assertOnlyProgress(shownSince(before));
         assertEquals(10, FastSave.getInstance().getInt(FastSaveConstant.APP_OPEN_COUNT));
 
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        Dialog rate = ShadowDialog.getLatestDialog();
+        before = ShadowDialog.getShownDialogs().size();
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        // Exactly one dialog other than a progress dialog is shown on this launch, and it is the
+        // last one shown, so it is still on screen when setupActivity returns.
+        Dialog rate = onlyRateDialog(shownSince(before));
         assertTrue(rate.isShowing());
         assertEquals(1, FastSave.getInstance().getInt(FastSaveConstant.APP_OPEN_COUNT));
         // Later closes the dialog without recording a review click.
@@ -128,23 +140,54 @@
         assertFalse(rate.isShowing());
         assertFalse(FastSave.getInstance().getBoolean(FastSaveConstant.REVIEW_CLICK));
 
+        before = ShadowDialog.getShownDialogs().size();
         main.openRateDialog();
-        // Rate us records REVIEW_CLICK and opens the market link. After Wait.onlyBrowser, the same
-        // button opens the web store page instead.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvRateUs).performClick();
+        // openRateDialog shows the rate dialog and nothing else. Rate us records REVIEW_CLICK and
+        // opens the market link. After Wait.onlyBrowser, the same button opens the web store page
+        // instead.
+        List<Dialog> opened = shownSince(before);
+        assertEquals(1, opened.size());
+        onlyRateDialog(opened).findViewById(R.id.tvRateUs).performClick();
         assertTrue(FastSave.getInstance().getBoolean(FastSaveConstant.REVIEW_CLICK));
         Intent store = shadowOf(main).getNextStartedActivity();
         assertEquals("market://details?id=funimatevideodownloader.funimatesaver", store.getDataString());
         Wait.onlyBrowser();
+        before = ShadowDialog.getShownDialogs().size();
         main.openRateDialog();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvRateUs).performClick();
+        opened = shownSince(before);
+        assertEquals(1, opened.size());
+        onlyRateDialog(opened).findViewById(R.id.tvRateUs).performClick();
         assertEquals("http://play.google.com/store/apps/details?id=funimatevideodownloader.funimatesaver", shadowOf(main).getNextStartedActivity().getDataString());
 
         // With REVIEW_CLICK already true, even a launch that finds 10 shows only the progress
         // dialog.
         FastSave.getInstance().saveInt(FastSaveConstant.APP_OPEN_COUNT, 10);
-        Robolectric.setupActivity(MainActivity.class);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        before = ShadowDialog.getShownDialogs().size();
+        Robolectric.setupActivity(MainActivity.class);
+        assertOnlyProgress(shownSince(before));
+    }
+
+    @Test
+    public void launchesBeforeTheOneThatFindsTenShowOnlyTheProgressDialog() {
+        // Starting from 7, each launch raises the count by one and shows only the progress dialog
+        // until a launch finds 10; that launch shows the rate dialog and sets the count back to 1,
+        // and the launch after it shows only the progress dialog again.
+        FastSave.getInstance().saveInt(FastSaveConstant.APP_OPEN_COUNT, 7);
+        for (int expected = 8; expected <= 10; expected++) {
+            int before = ShadowDialog.getShownDialogs().size();
+            Robolectric.setupActivity(MainActivity.class);
+            assertOnlyProgress(shownSince(before));
+            assertEquals(expected, FastSave.getInstance().getInt(FastSaveConstant.APP_OPEN_COUNT));
+        }
+
+        int before = ShadowDialog.getShownDialogs().size();
+        Robolectric.setupActivity(MainActivity.class);
+        assertTrue(onlyRateDialog(shownSince(before)).isShowing());
+        assertEquals(1, FastSave.getInstance().getInt(FastSaveConstant.APP_OPEN_COUNT));
+
+        before = ShadowDialog.getShownDialogs().size();
+        Robolectric.setupActivity(MainActivity.class);
+        assertOnlyProgress(shownSince(before));
     }
 
     @Test
@@ -202,4 +245,35 @@
                 .onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertEquals(1, ShadowLog.getLogsForTag("===== onReceive :- ").size());
     }
+
+    /** The dialogs shown since the shown-dialog list held {@code from} entries, in the order shown. */
+    private static List<Dialog> shownSince(int from) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        return new ArrayList<>(shown.subList(from, shown.size()));
+    }
+
+    /** Checks that at least one dialog was shown and that every one of them is a ProgressDialog. */
+    private static void assertOnlyProgress(List<Dialog> dialogs) {
+        assertFalse(dialogs.isEmpty());
+        for (Dialog dialog : dialogs) {
+            assertTrue(dialog instanceof ProgressDialog);
+        }
+    }
+
+    /**
+     * Checks that exactly one of the dialogs is not a ProgressDialog and that it is the latest
+     * dialog shown, then returns it.
+     */
+    private static Dialog onlyRateDialog(List<Dialog> dialogs) {
+        Dialog rate = null;
+        for (Dialog dialog : dialogs) {
+            if (!(dialog instanceof ProgressDialog)) {
+                assertNull(rate);
+                rate = dialog;
+            }
+        }
+        assertNotNull(rate);
+        assertSame(ShadowDialog.getLatestDialog(), rate);
+        return rate;
+    }
 }
